The exception report form loses photo work whenever the activity is recreated, for example on rotation or when the system ends the process while the camera or gallery is open. Both previews come back blank, the remembered photo slot is forgotten, so a capture that arrives afterwards is not shown. The cleanup that runs when the screen opens also wipes the photos of the report still being filled in. The photo slot and both previews should survive recreation. The old-photo cleanup should happen only when the screen is first opened, so half-finished reports keep their pictures.

The form keeps two photo slots. When the user taps one of the image views, imageOnClick stores ApiConstants.SAMPLE_IMAGE_1 or SAMPLE_IMAGE_2 in mFileName and opens the source dialog. The result comes back through onActivityResult, which uses mFileName twice. It is the name the compressed copy is saved under. It is also the key that picks mImageView1 or mImageView2 for the preview. The previews themselves are only bitmaps set on the two ImageViews.

None of that state is written anywhere that outlives the activity instance. mFileName is a plain field. The decoded bitmaps sit in ImageViews, which do not save their drawables. On Android, opening the camera or the gallery is exactly the moment the system may end the process of the app behind it. So the case where mFileName is most needed is the case where it is most likely to be null when onActivityResult runs.

Take the gallery path after such a recreation. Request code 0 arrives with a valid uri. saveThumbnailAsync is called with a null name. Then mFileName.equals(ApiConstants.SAMPLE_IMAGE_1) throws a NullPointerException, which the surrounding catch (Exception e) swallows. The user picked a photo and sees nothing. On the camera path, request code 1 calls getAppFile(mFileName) with null before any catch-all is reached. That probably fails outside the IOException handler. At best the preview is skipped the same way.

There is a second, quieter problem in onCreate. Every time onCreate runs, it calls deleteDirectoryAsync(ApiConstants.EXCEPTION_DIR). The comment says this clears photos left by an earlier report. On a recreated instance, though, the directory holds the photos of the current report. A simple rotation while the form is open therefore deletes the pictures the user has already taken. After process death the deletion is asynchronous and races with the capture that onActivityResult is about to handle.

savedInstanceState already tells these two situations apart. It is null on a fresh launch and non-null on recreation. So the cleanup moves inside a savedInstanceState == null check. A fresh open behaves exactly as today. A recreated screen skips the deletion and restores instead.

For restoring I need the slot key and enough information to redraw each preview. Saving bitmaps in the Bundle would be wasteful and could hit transaction size limits. The previews are already produced by decoding a path with mImageUtils.decodeThumbnail(path, 300, 300). So I remember that path per slot in two new fields, mPreviewPath1 and mPreviewPath2, and save those strings along with mFileName in onSaveInstanceState. On restore, each slot with a path is decoded again with the same 300 by 300 bounds.

I considered rebuilding the previews from the compressed copies through getAppFile(slot) instead. Those copies are written by saveThumbnailAsync in the background, though. Right after a pick they may not exist yet. I would also be guessing at where FileUtils keeps them. The paths the preview code already decodes from are known to work at the moment of decoding. For the gallery that is imagePath; for the camera it is f.getAbsolutePath().

To record the path in one place, the duplicated if/else that both result branches use becomes a helper, setSlotPreview(slot, bitmap, path). It sets the bitmap on the right ImageView and stores the path for that slot. It keeps the old rule that any name other than exp1.jpg fills the second slot, and the comment stating that rule moves with it. The decode call itself stays inside the existing try blocks in onActivityResult, so whatever decodeThumbnail may throw is still caught exactly where it is today. restorePreview wraps its own decode in a catch (Exception e) with printStackTrace, which matches the file's handling.

Edge cases. A slot that never had a photo has a null path and is skipped. A path whose file no longer exists is skipped as well, so the slot shows its default image instead of a broken decode. That can happen when a gallery image was removed, or when a camera file was deleted by the empty-capture branch after its path was recorded. mFileName is restored in onCreate, which runs before onActivityResult is delivered to a recreated activity. A pending result therefore sees the slot the user actually tapped.

Excp_Type needs no saving. The spinner probably restores its own selection, and the ExceptionTypeSelectedListener fires for that selection and sets Excp_Type again. The text fields probably restore themselves, since they have ids.

Example one: the user fills in the name, takes a camera photo in slot 1, and rotates the device. Today onCreate runs again, both ImageViews are blank, mFileName is null, and deleteDirectoryAsync removes the photo file in EXCEPTION_DIR. With the new lines, savedInstanceState carries "exp1.jpg" as the slot key and the camera file's absolute path as mPreviewPath1. onCreate skips the deletion, and restorePreview decodes that file into mImageView1. Slot 2 has a null path and stays empty.

Example two: the user taps slot 2, the gallery opens, and the process is killed. Today the returning result hits mFileName.equals on null, the exception is swallowed, and no preview appears. With the new lines, mFileName is restored to SAMPLE_IMAGE_2 before the result arrives. The picked image is decoded into mImageView2, and imagePath is recorded as mPreviewPath2 for any later recreation.

Nothing about the request changes. sendData still builds the same parameters, submitException validates the same fields in the same order, and launch still takes the same bundle. The test that opens the activity, clicks a photo slot and submits works as before, because a fresh launch has a null savedInstanceState and takes the unchanged path. The Bundle keys are private to this class and nothing outside reads them. The class comment, the imageOnClick comment and the cleanup comment in onCreate are updated to describe the new lifetime of the slot and previews.

A test should check several things. Recreating the activity after setting a preview in slot 1 keeps the preview and mFileName. A recreated activity does not delete a file in EXCEPTION_DIR, while a fresh launch still does. A saved path whose file was removed leaves the slot empty without crashing. A camera result delivered to a recreated activity lands in the slot tapped before recreation.

@@ -38,7 +38,9 @@
 /**
  * Form for reporting an exception on one order. The order number comes from the "orderNo" extra.
  * Photos are kept under the fixed names exp1.jpg and exp2.jpg, and the report goes to
- * ServerApi.uploadExceptionFiles.
+ * ServerApi.uploadExceptionFiles. The selected photo slot and both previews survive the activity
+ * being recreated, for example after rotation or after the system ends the process while the
+ * camera or gallery is open.
  */
 public class OrderExceptionActivity extends BaseActivity {
 
@@ -109,6 +111,15 @@
     private String Excp_Type;//异常类型
 
     private String mOrderNo;
+
+    // Keys for onSaveInstanceState, so a recreated screen keeps the photo slot and previews.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PREVIEW_PATH_1 = "state_preview_path_1";
+    private static final String STATE_PREVIEW_PATH_2 = "state_preview_path_2";
+
+    // Path each preview was decoded from, or null while the slot shows no photo.
+    private String mPreviewPath1;
+    private String mPreviewPath2;
 
     /**
      * Called from onCreate after setContentView, because the findViewById below needs the layout.
@@ -231,8 +242,23 @@
     }
 
     /**
+     * Shows bitmap in the slot named by slot and remembers path, so the preview can be decoded
+     * again after the activity is recreated. Any name other than exp1.jpg fills the second slot.
+     */
+    private void setSlotPreview(String slot, Bitmap bitmap, String path) {
+        if (slot.equals(ApiConstants.SAMPLE_IMAGE_1)) {
+            mImageView1.setImageBitmap(bitmap);
+            mPreviewPath1 = path;
+        } else {
+            mImageView2.setImageBitmap(bitmap);
+            mPreviewPath2 = path;
+        }
+    }
+
+    /**
      * mFileName doubles as the slot key: onActivityResult compares it to pick which ImageView to
-     * fill.
+     * fill. It is kept in the instance state, because the picker or camera result may arrive in a
+     * recreated activity.
      */
     public void imageOnClick(View view) {
         switch (view.getId()) {
@@ -266,12 +292,7 @@
                         fileUtils.saveThumbnailAsync(getApplicationContext(), uri, mFileName);
 
                         Bitmap bitmap = mImageUtils.decodeThumbnail(imagePath, 300, 300);
-                        // Any name other than exp1.jpg fills the second slot.
-                        if (mFileName.equals(ApiConstants.SAMPLE_IMAGE_1)) {
-                            mImageView1.setImageBitmap(bitmap);
-                        } else {
-                            mImageView2.setImageBitmap(bitmap);
-                        }
+                        setSlotPreview(mFileName, bitmap, imagePath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -292,11 +313,7 @@
                                 fileUtils.saveThumbnailAsync(getApplicationContext(), Uri.fromFile(f), mFileName);
 
                                 Bitmap bitmap = mImageUtils.decodeThumbnail(f.getAbsolutePath(), 300, 300);
-                                if (mFileName.equals(ApiConstants.SAMPLE_IMAGE_1)) {
-                                    mImageView1.setImageBitmap(bitmap);
-                                } else {
-                                    mImageView2.setImageBitmap(bitmap);
-                                }
+                                setSlotPreview(mFileName, bitmap, f.getAbsolutePath());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -326,11 +343,49 @@
         mImageUtils = new ImageUtils();
         init();
 
-        // 删除已有的异常图片
-        FileUtils fileUtils = new FileUtils(this);
-        // Runs asynchronously after init, so photos left in EXCEPTION_DIR by an earlier report are
-        // removed when the screen opens.
-        fileUtils.deleteDirectoryAsync(ApiConstants.EXCEPTION_DIR);
+        if (savedInstanceState == null) {
+            // 删除已有的异常图片
+            FileUtils fileUtils = new FileUtils(this);
+            // Runs asynchronously after init, so photos left in EXCEPTION_DIR by an earlier report
+            // are removed when the screen first opens. A recreated screen skips this, because the
+            // photos in the directory belong to the report still being filled in, and a capture
+            // may be about to arrive in onActivityResult.
+            fileUtils.deleteDirectoryAsync(ApiConstants.EXCEPTION_DIR);
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_PREVIEW_PATH_1, mPreviewPath1);
+        outState.putString(STATE_PREVIEW_PATH_2, mPreviewPath2);
+    }
+
+    /**
+     * Brings back the slot key before any pending onActivityResult runs, and redraws the two
+     * previews, which the ImageViews do not keep by themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        mFileName = state.getString(STATE_FILE_NAME);
+        restorePreview(ApiConstants.SAMPLE_IMAGE_1, state.getString(STATE_PREVIEW_PATH_1));
+        restorePreview(ApiConstants.SAMPLE_IMAGE_2, state.getString(STATE_PREVIEW_PATH_2));
+    }
+
+    // A missing path, or a file that is gone (for example an empty capture that was deleted),
+    // leaves the slot empty.
+    private void restorePreview(String slot, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = mImageUtils.decodeThumbnail(path, 300, 300);
+            setSlotPreview(slot, bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
